The security calculation mapper converts one calculated object per call. A calculation over a whole vehicle gives many of them, often keyed by ECU, so every caller has to write its own loop and convert the ECU keys separately.

Please let the mapper convert a collection of calculated objects, and a map of them keyed by ECU identifier, in one call and in both directions. Order should be kept, and null input should give null. If two ECU keys become equal through conversion, the call must fail with a clear error instead of silently losing a result. Existing conversions stay as they are.

The mapper has two entry points today, mapToEntity and mapEntityTo, and each takes exactly one calculated object. Next to them, mapEcuIdentifierToCto and mapEcuIdentifierCtoToInternal each take one ECU identifier and hand it to EcuIdentifierMapper. Nothing here joins the two, so anyone holding results for several ECUs has to write the loop, call both converters for each entry and choose a result container. Those are small decisions, but they are easy to make differently in two places.

Take a map with two entries, ECU A to object one and ECU B to object two. Under the present lines that costs two calls to mapToEntity, two calls to mapEcuIdentifierToCto and a hand-built map. With the new method mapToEntityByEcu, one call returns a map with the converted A leading to the converted object one, followed by the converted B leading to the converted object two. mapEntityToByEcu does the same in the other direction.

For plain collections I let MapStruct do the work. An abstract method from a Collection to a List is an ordinary iterable mapping: the generated body walks the source and calls the matching element method, which is mapToEntity one way and mapEntityTo the other. A hand-written loop would add nothing. I accept Collection instead of List so that a Set or the values of a map can be passed directly, and I return a List because it keeps the iteration order and does not merge equal elements. Three objects in give three objects out, in the same order, and an empty collection gives an empty list.

For the maps keyed by ECU I could declare abstract methods as well, since MapStruct can generate map conversions and the key and value converters both exist. The reason I don't is key collisions. A generated map body simply puts each converted entry into the target, so when two different source keys become equal after conversion, the later entry replaces the earlier one and nobody learns of it. For security calculation results that is a bad way to fail: one ECU's status would just be missing from the answer.

So the two map conversions are concrete methods, and they share a small helper, putDistinct, that checks containsKey before it stores the entry. If the key is already there, it throws an IllegalArgumentException whose message starts with "Duplicate ECU identifier after mapping: " and ends with the key. As an example, suppose keys A1 and A2 both convert to X. Generated code would return a map of size one holding only the second object. The new code throws and names X, and the caller gets no half-filled map, because the result is local to the method. I choose an exception over keeping the first entry because either silent choice hides a loss.

The check relies on equals and hashCode of the two identifier types, which probably compare by value since identifiers are natural map keys, but this still has to be confirmed. If the transfer type compared by identity instead, no collision would ever be detected and lookups by an equal identifier would fail as well. That would be a matter for the identifier type, not for this mapper.

Null handling should be the same across the new methods. The mapper annotation carries no settings, so MapStruct's default applies and a generated iterable method returns null for null input. The hand-written map methods therefore return null for a null map too. Returning an empty map there would be friendlier in isolation, but then the collection and map variants would answer the same question differently. An empty map gives an empty map.

Null values inside a map pass through mapToEntity or mapEntityTo, whose generated bodies return null for null by default, so the key stays in the result with a null value. That matters for the duplicate check: I test containsKey and not the return value of put, because put returns null both when the key is new and when it was stored with a null value. A null key goes to the identifier converter like any other, and LinkedHashMap can hold a null key if that is what comes back.

I use LinkedHashMap explicitly so that the result follows the iteration order of the source. With a sorted or insertion-ordered source the caller gets the same order back, and I don't have to depend on which map type a given MapStruct version happens to generate. The cost is negligible at the size of a vehicle's ECU list.

MapStruct selects helpers by type, so I have to be sure the new methods do not disturb the existing conversions. The new public methods have a calculated object inside a collection or as a map value, so they only become candidates for a property of exactly that shape, and there they would be the right choice. They also carry names of their own, because overloading on two Map parameters would clash after erasure. The helper is private, returns nothing and takes three parameters, so it does not qualify as a single-source mapping method.

Several comments need to follow. The header speaks of two top-level methods and of two hand-written methods at the end, and neither count holds once the new conversions exist. The comment in mapEcuIdentifierToCto mentions only identifier properties, while the method now also serves map keys. The class comment should say why some conversions are concrete, otherwise someone tidying up later might turn them into abstract ones and lose the duplicate check.

Tests should pin down both directions: a collection of several objects keeps its size and order, null gives null and empty gives empty for collections and maps alike, and a two-entry map keeps each object under its own converted key. The collision case deserves its own test. If two really distinct identifiers that convert to the same one are hard to build, a source such as an IdentityHashMap holding two equal but separate identifier instances triggers it. That test should expect the IllegalArgumentException and check that the message contains the identifier.

@@ -1,9 +1,11 @@
 /*
  * Declares MapStruct conversions in both directions between the certificate-management security
- * calculation types and their API transfer counterparts. The two top-level methods convert a whole
- * calculated object. For each nested property, the generated implementation picks one of the
- * helper methods below by matching source and target types, including the two map converters. ECU
- * identifiers are handed to EcuIdentifierMapper through the two hand-written methods at the end.
+ * calculation types and their API transfer counterparts. The top-level methods convert a whole
+ * calculated object or a collection of them. For each nested property, the generated
+ * implementation picks one of the helper methods below by matching source and target types,
+ * including the two map converters. ECU identifiers are handed to EcuIdentifierMapper through
+ * mapEcuIdentifierToCto and mapEcuIdentifierCtoToInternal. The hand-written methods next to those
+ * two convert maps of calculated objects that are keyed by ECU identifier.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -22,6 +24,9 @@
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObjectSource;
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObjectType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -29,7 +34,9 @@
 
 /**
  * At build time MapStruct generates a concrete subclass that implements every abstract method,
- * while the concrete methods here are kept as written.
+ * while the concrete methods here are kept as written. The conversions of maps keyed by ECU are
+ * concrete on purpose: a generated map body would let a later entry silently replace an earlier
+ * one when two keys become equal through the conversion.
  */
 @Mapper
 public abstract class SecurityCalculatedObjectMapper {
@@ -51,10 +58,23 @@
     public abstract SecurityCalculatedObjectCto mapToEntity(SecurityCalculatedObject val);
 
     /**
+     * Maps every internal object of a collection through mapToEntity.
+     *
+     * @param val The input objects
+     * @return The mapped objects in iteration order of the input, null for null input
+     */
+    public abstract List<SecurityCalculatedObjectCto> mapToEntities(Collection<SecurityCalculatedObject> val);
+
+    /**
      * Works in the reverse direction of mapToEntity, turning an API object back into the internal
      * type with the nested helpers used the opposite way.
      */
     public abstract SecurityCalculatedObject mapEntityTo(SecurityCalculatedObjectCto val);
+
+    /**
+     * Works in the reverse direction of mapToEntities, converting each element through mapEntityTo.
+     */
+    public abstract List<SecurityCalculatedObject> mapEntitiesTo(Collection<SecurityCalculatedObjectCto> val);
 
 
 
@@ -101,9 +121,27 @@
 
     // =============================================================================================== EcuIdentifier fields
     public ECUIdentifierCto mapEcuIdentifierToCto(ECUIdentifier pEcuIdentifier) {
-        // Because the method is written by hand, ECU identifier properties are converted by the
-        // shared EcuIdentifierMapper singleton rather than by generated code.
+        // Because the method is written by hand, ECU identifier properties and map keys are
+        // converted by the shared EcuIdentifierMapper singleton rather than by generated code.
         return EcuIdentifierMapper.INSTANCE.mapToCto(pEcuIdentifier);
+    }
+
+    /**
+     * Maps internal calculated objects keyed by ECU, converting both the keys and the values.
+     *
+     * @param val The input objects by ECU
+     * @return The mapped objects in iteration order of the input, null for null input
+     * @throws IllegalArgumentException if two keys are equal after the conversion
+     */
+    public Map<ECUIdentifierCto, SecurityCalculatedObjectCto> mapToEntityByEcu(Map<ECUIdentifier, SecurityCalculatedObject> val) {
+        if (val == null) {
+            return null;
+        }
+        Map<ECUIdentifierCto, SecurityCalculatedObjectCto> result = new LinkedHashMap<>();
+        for (Map.Entry<ECUIdentifier, SecurityCalculatedObject> entry : val.entrySet()) {
+            putDistinct(result, mapEcuIdentifierToCto(entry.getKey()), mapToEntity(entry.getValue()));
+        }
+        return result;
     }
 
     public ECUIdentifier mapEcuIdentifierCtoToInternal(ECUIdentifierCto pEcuIdentifierCto) {
@@ -111,4 +149,27 @@
         // EcuIdentifierMapper singleton.
         return EcuIdentifierMapper.INSTANCE.mapToInternal(pEcuIdentifierCto);
     }
+
+    /**
+     * Works in the reverse direction of mapToEntityByEcu, with the same order, null handling and
+     * rejection of keys that are equal after the conversion.
+     */
+    public Map<ECUIdentifier, SecurityCalculatedObject> mapEntityToByEcu(Map<ECUIdentifierCto, SecurityCalculatedObjectCto> val) {
+        if (val == null) {
+            return null;
+        }
+        Map<ECUIdentifier, SecurityCalculatedObject> result = new LinkedHashMap<>();
+        for (Map.Entry<ECUIdentifierCto, SecurityCalculatedObjectCto> entry : val.entrySet()) {
+            putDistinct(result, mapEcuIdentifierCtoToInternal(entry.getKey()), mapEntityTo(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static <K, V> void putDistinct(Map<K, V> target, K key, V value) {
+        // The result of put cannot tell a new key from one stored with a null value.
+        if (target.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate ECU identifier after mapping: " + key);
+        }
+        target.put(key, value);
+    }
 }
